The second renderer test checks the three mended Netherite types only in the game's own renderer manager. A manager filled afresh from RenderingRegistry could miss them, or build a different renderer, without any test noticing. Extend the test to cover the fresh manager too.

Today `mendedNetheriteRenderersAndA002RendererAnswerTheirOwnTextures` builds a throwaway array of `NetheritespearmanEntity.entity`, `Netheriteswordsman1Entity.entity` and `Netheritecrossbowman1Entity.entity`. It asserts that the game's manager, reached through `Minecraft.func_71410_x().func_175598_ae()`, answers "ancient_warefare:textures/skin.png" for each of them. Later the same method fills a new `EntityRendererManager` from `RenderingRegistry.loadEntityRenderers`, but it only asks that manager about `Chainmailarcher1Entity.entity`. The mended types are therefore proven right in one manager only. The fresh manager is the one that shows what the registry itself hands out, so a Netherite registration that works in the game but not from the registry goes unseen.

The array is inline in the for header, so the list cannot be reused. I hoist it into a local `mended` and loop over it again at the end of the method, once the fresh manager exists. In that second loop I assert three things. The fresh manager has a renderer for the type. That renderer has the same class as the one in the game's manager. It answers skin.png. I compare classes, not instances, because each manager builds its own renderer objects. I leave `Chainmailarcher1Entity` out of the class check on purpose: the existing comments show the two managers deliberately disagree on its texture, so its renderers probably differ too.

Each new assertion carries the type's registry id, taken from `ForgeRegistries.ENTITIES.getKey(type)` through `String.valueOf`, so a failure names the type. The existing assertions, the order of the handler calls and the Chainmailarcher1 expectations stay as they are. The new loop runs after `Chainmailarcher1Renderer`'s handler. That handler probably registers only its own type, so it should not disturb the Netherite entries already loaded into `manager`.

For example, take `NetheritespearmanEntity.entity` in a fresh manager that lacks its renderer. Under the present lines nothing looks, and the test passes. Under the new lines `assertNotNull` fails with the type's id as the message. If the fresh manager holds a renderer that answers some other texture, the present lines again pass, while the new `assertEquals` reports the texture it got instead of "ancient_warefare:textures/skin.png".

@@ -57,7 +57,8 @@
 
 	@Test
 	void mendedNetheriteRenderersAndA002RendererAnswerTheirOwnTextures() {
-		for (EntityType<?> type : new EntityType<?>[] {NetheritespearmanEntity.entity, Netheriteswordsman1Entity.entity, Netheritecrossbowman1Entity.entity}) {
+		EntityType<?>[] mended = new EntityType<?>[] {NetheritespearmanEntity.entity, Netheriteswordsman1Entity.entity, Netheritecrossbowman1Entity.entity};
+		for (EntityType<?> type : mended) {
 			assertEquals("ancient_warefare:textures/skin.png", texture(Minecraft.func_71410_x().func_175598_ae(), type));
 		}
 		// The fresh manager is filled after ChainArchyRenderer's handler runs but before
@@ -70,6 +71,14 @@
 		// manager on the next line still answers skin.png.
 		assertEquals("ancient_warefare:textures/medieval-under-armor-on-planetminecraft-com.png", texture(manager, Chainmailarcher1Entity.entity));
 		assertEquals("ancient_warefare:textures/skin.png", texture(Minecraft.func_71410_x().func_175598_ae(), Chainmailarcher1Entity.entity));
+		// The mended Netherite renderers must come out of the fresh manager the same way: the
+		// same renderer class as the game's manager holds, answering skin.png as well.
+		for (EntityType<?> type : mended) {
+			String id = String.valueOf(ForgeRegistries.ENTITIES.getKey(type));
+			assertNotNull(manager.field_78729_o.get(type), id);
+			assertSame(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type).getClass(), manager.field_78729_o.get(type).getClass(), id);
+			assertEquals("ancient_warefare:textures/skin.png", texture(manager, type), id);
+		}
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
